When loading, saving or deleting a secret fails unexpectedly, the returned failure says only that storage is corrupted, unavailable or had an I/O problem. The exception that triggered it is lost, so the fault cannot be diagnosed. Keep the original exception reachable from the failure, without changing the failure types.

`runGuarded` catches any `Exception` that `action` throws and, cancellation aside, returns it as a `SecretStorageFailure`. Apart from cancellation and exceptions that are already a `SecretStorageFailure`, each branch builds a fresh failure and never uses the exception it caught. The type, message and stack trace of the real fault end there. That hurts most where several causes share one result: a bad GCM tag, a permanently invalidated key and a `ClassCastException` all become `Corrupted`, and the final `Exception` branch turns everything else into `Unavailable`.

I want to attach the caught exception to the failure inside `runGuarded`, through one small private helper used by all the mapping branches. Passing it as a constructor cause would be the more usual form, but these failures are built here without arguments, so that would mean changing `SecretStorageFailure` itself. `initCause` needs no such change, but it throws `IllegalStateException` if the constructor has already set a cause, even a null one, and that exception would escape from inside a catch block. `addSuppressed` does not have that problem, and a printed stack trace includes suppressed exceptions.

Take an `action` that throws `AEADBadTagException("tag mismatch")`. Today the result holds a `Corrupted` with no link to that exception; afterwards it holds a `Corrupted` whose `suppressed` array contains it. An `IllegalStateException("keystore busy")` still gives `Unavailable`, but now carries the original with its message. A caller that branches on the failure type sees no difference, while one that prints the failure gets a longer trace.

The order of the catches has to stay as it is, because `CharacterCodingException` is an `IOException` and must be matched first. Cancellation is still rethrown, and a `SecretStorageFailure` thrown by `action` is still returned as the same instance with nothing attached. A test should pin down both the failure type and the identity of the suppressed exception for each mapping, including `IllegalArgumentException` with `corruptOnError` set to true and to false.

@@ -76,6 +76,12 @@
         return generator.generateKey()
     }
 
+    /**
+     * Keeps [origin] as a suppressed exception of [failure], so the real fault can be diagnosed.
+     */
+    private fun failureFrom(origin: Exception, failure: SecretStorageFailure): Result<Any?> =
+        Result.failure(failure.apply { addSuppressed(origin) })
+
     /** Executa [action] em IO sob o mutex, convertendo exceções em [SecretStorageFailure]. */
     suspend fun runGuarded(
         corruptOnError: Boolean,
@@ -88,18 +94,18 @@
             try { Result.success(action()) }
             catch (cancellationException: CancellationException) { throw cancellationException }
             catch (failure: SecretStorageFailure) { Result.failure(failure) }
-            catch (characterCodingException: CharacterCodingException) { Result.failure(SecretStorageFailure.Corrupted()) }
-            catch (ioException: IOException) { Result.failure(SecretStorageFailure.IoFailure()) }
-            catch (aeadBadTagException: AEADBadTagException) { Result.failure(SecretStorageFailure.Corrupted()) }
-            catch (badPadding: BadPaddingException) { Result.failure(SecretStorageFailure.Corrupted()) }
+            catch (characterCodingException: CharacterCodingException) { failureFrom(characterCodingException, SecretStorageFailure.Corrupted()) }
+            catch (ioException: IOException) { failureFrom(ioException, SecretStorageFailure.IoFailure()) }
+            catch (aeadBadTagException: AEADBadTagException) { failureFrom(aeadBadTagException, SecretStorageFailure.Corrupted()) }
+            catch (badPadding: BadPaddingException) { failureFrom(badPadding, SecretStorageFailure.Corrupted()) }
             catch (illegalArgument: IllegalArgumentException) {
                 // This is the one mapping that depends on the caller: loads turn it into
                 // Corrupted, while saves and deletes turn it into Unavailable.
-                Result.failure(if (corruptOnError) SecretStorageFailure.Corrupted() else SecretStorageFailure.Unavailable())
+                failureFrom(illegalArgument, if (corruptOnError) SecretStorageFailure.Corrupted() else SecretStorageFailure.Unavailable())
             }
-            catch (classCast: ClassCastException) { Result.failure(SecretStorageFailure.Corrupted()) }
-            catch (invalidated: KeyPermanentlyInvalidatedException) { Result.failure(SecretStorageFailure.Corrupted()) }
-            catch (other: Exception) { Result.failure(SecretStorageFailure.Unavailable()) }
+            catch (classCast: ClassCastException) { failureFrom(classCast, SecretStorageFailure.Corrupted()) }
+            catch (invalidated: KeyPermanentlyInvalidatedException) { failureFrom(invalidated, SecretStorageFailure.Corrupted()) }
+            catch (other: Exception) { failureFrom(other, SecretStorageFailure.Unavailable()) }
 
         }
     }
